The two merge helpers in ChatManagementMessage repeat the same steps: build an IndexedSet, add this message's entries, add the other message's entries, copy the result into a new list. Only the key differs. They also take different inputs. The chat helper takes whole messages and reads their fields, while the user helper takes two lists. Because of this, the add-order rule that decides which duplicate survives is written out twice and only commented in one place. I want a single place that owns that rule, with the same merge results as today.

The private mergeWith builds three lists. Chat states go through mergeChatStates, which takes two ChatManagementMessage objects and reads their chats fields directly. User statuses and addon users go through mergeChatUserLists, which takes two plain lists obtained from the getters. Both helpers do the same thing. They create an IndexedSet with a Serializable-cast indexer lambda, call addAll on the existing entries, call addAll on the new entries, and return a fresh ArrayList copy of the set. The indexer is the only real difference. Chats are keyed by chat id through createInt. Users are keyed by a Pair of user id and chat id through create.

This duplication matters because the add order is the whole merge policy. IndexedSet decides, from the order of insertion, which entry survives for each key and in what order the entries come out. That order is currently stated twice in code. In prose it appears only once, as a comment above the addon-users line, even though it applies to all three lists. If someone changes one helper, for example to add the new entries first or to filter them, the chats and the users would silently follow different rules.

My plan is to pull the shared steps into one generic static helper. It takes an already-built IndexedSet<K, T> and the existing and new lists. It adds them in that order and returns a new ArrayList. Each of the two merge helpers then only builds its keyed set and hands it over. The indexers and their Serializable intersection casts stay exactly where they are, next to the set they configure, so nothing about serialising the sets changes. I am not folding the two indexers into one helper that takes a key function. createInt and create are distinct factories, and their choice should stay visible in each helper.

I also want mergeChatStates to take two lists, so that it has the same shape as mergeChatUserLists. The caller then passes this message's chats field and the argument's chats field. It could call getChatStates instead, which would look tidier next to the getter calls for users. But getChatStates is a public, non-final method, and a subclass could override it. Reading the fields keeps behaviour identical to today, and this change is meant to be behaviour-neutral. The add-order comment moves up to cover all three merges, since it is true of every list.

On edge cases, empty lists pass through addAll exactly as before. The message built from a server id alone holds three Collections.emptyList() instances, and merging it still yields empty ArrayLists in the result. Null lists would fail inside addAll as they do now, because I add no guards. The returned lists are still new ArrayList instances, so the mutability of the merged message is unchanged. The generic helper relies only on IndexedSet.addAll accepting a List and on IndexedSet being a collection that ArrayList can copy. Both are already used in this way. The type parameters follow the existing declarations, key first and element second.

Here is an example. Say this message has chats with ids 1 and 2, and the argument has a chat with id 2. Today the set receives chat 1, then chat 2 from this message, then chat 2 from the argument. IndexedSet's rule picks the survivor for key 2. With the helper, the same three addAll items arrive in the same order, so the output is the same list. For users, a user 10 in chat 1 from this message and a user 10 in chat 1 from the argument share the key (10, 1) in both versions. A user 10 in chat 2 keeps its own entry in both versions.

Nothing outside these private methods changes. The public mergeWith, checkServerAndMergeWith, the server-id handling, the constructors and the getters all stay the same. No signature that another class could call is touched, because both helpers were private already.

A test should pin down behaviour that must stay unchanged. It should merge two messages with an overlapping chat id and an overlapping (user, chat) pair in both user lists. It should then assert the sizes and the identity of the surviving entries, with the expected survivors taken from IndexedSet's current rule. It should also check that a user in two chats stays as two entries. Finally, it should check that merging with the server-id-only message keeps that id and returns empty lists.

@@ -79,22 +79,20 @@
     }
 
     private ChatManagementMessage mergeWith(ChatManagementMessage message, long serverId) {
-        List<ChatState> mergedChatStates = mergeChatStates(this, message);
+        // For every list this message's entries are added before the argument's, so for each key
+        // IndexedSet decides which entry survives.
+        List<ChatState> mergedChatStates = mergeChatStates(chats, message.chats);
         List<ChatUser> mergedChatUsers = mergeChatUserLists(getUserStatuses(), message.getUserStatuses());
-        // This message's entries are added before the argument's, so for each key IndexedSet
-        // decides which entry survives.
         List<ChatUser> mergedAddonChatUsers = mergeChatUserLists(getAddonChatUsers(), message.getAddonChatUsers());
         return new ChatManagementMessage(serverId, mergedChatStates, mergedChatUsers, mergedAddonChatUsers);
     }
 
     @NotNull
-    private static List<ChatState> mergeChatStates(ChatManagementMessage existedMessage, ChatManagementMessage newMessage) {
+    private static List<ChatState> mergeChatStates(List<ChatState> existedChatStates, List<ChatState> newChatStates) {
         // The chats are keyed by chat id. The intersection cast makes the lambda itself
         // Serializable.
         IndexedSet<Integer, ChatState> chatStates = IndexedSet.createInt((IndexerFunction.IntKey<ChatState> & Serializable) chatState -> chatState.getChatId());
-        chatStates.addAll(existedMessage.chats);
-        chatStates.addAll(newMessage.chats);
-        return new ArrayList<>(chatStates);
+        return mergeInto(chatStates, existedChatStates, newChatStates);
     }
 
     @NotNull
@@ -103,9 +101,16 @@
         // same user twice in one chat shares one key.
         IndexedSet<Pair<Integer, Integer>, ChatUser> chatUsers = IndexedSet.create((IndexerFunction<Pair<Integer, Integer>, ChatUser> & Serializable) chatUser ->
             new Pair<>(chatUser.getUserId(), chatUser.getChatId()));
-        chatUsers.addAll(existedChatUsers);
-        chatUsers.addAll(newChatUsers);
-        return new ArrayList<>(chatUsers);
+        return mergeInto(chatUsers, existedChatUsers, newChatUsers);
+    }
+
+    @NotNull
+    private static <K, T> List<T> mergeInto(IndexedSet<K, T> index, List<T> existedEntries, List<T> newEntries) {
+        // Existing entries go in first and new ones second; IndexedSet decides the order of the
+        // result and which duplicate is kept for each key.
+        index.addAll(existedEntries);
+        index.addAll(newEntries);
+        return new ArrayList<>(index);
     }
 
     /**
